The designer field on the add-case screen gives the user no clue about its state. If the store info request fails or returns an error, the field stays empty and tapping it does nothing. Saving then always stops at "请选择设计师", with no way out except leaving the screen. For stores whose designer is filled in automatically, a tap is silently ignored. Before the info arrives there is no sign that anything is loading. The field should show whether it is loading, failed, or waiting for a choice. A tap should either act, explain, or retry, and the save message should match the real situation.

Today the designer field is driven entirely by store_type. loadData fires the store info request. On success it copies resp.data.store_type into the field and calls getDesignerInfo when the value is not 1. Both the failure branch and the unsuccessful-response branch are empty. The existing comment says so: store_type then stays 0, so the field is neither filled in nor tappable. The click handler opens SelectDesignerActivity only when store_type == 1 and otherwise falls through without a word.

That produces a dead end. Suppose the info request fails. store_type is 0, tvDesigner is empty, and a tap does nothing. saveCase reads the visible text of tvDesigner, finds it empty, and shows "请选择设计师". The user is told to choose a designer but has no way to do it, and nothing on screen says why. The only recovery is to close the screen and come back. The same message also appears while the requests are still in flight, for a store whose designer will be filled in automatically. That is misleading, because such a user is never supposed to choose.

The weakness is in what the screen tells the user, so I want to fix the presentation and not the request flow. I will keep the request order, the store_type checks and getDesignerInfo's behaviour of closing the screen on failure. What I add is a clear state for the field and feedback for every tap and every failed save.

I cannot tell "not loaded yet" apart from a store whose type really is 0 by looking at store_type alone. The field comment only promises that it stays 0 until the request succeeds, and a server value of 0 is not ruled out. So I add two plain booleans, storeInfoLoaded and storeInfoFailed. Together they give three states: loading (neither set), failed, and loaded. Once loaded, store_type decides between "pick one" and "filled in automatically". I prefer the booleans to overloading store_type with a sentinel, because store_type is compared against 1 in several places and a sentinel would quietly change those comparisons.

A small helper, updateDesignerHint, maps the state to a hint on tvDesigner. Failed gives "门店信息获取失败，点击重试". Loading gives "正在获取门店信息". Loaded with store_type 1 gives "请选择设计师". Any other loaded type gives "正在获取设计师信息", which stays visible only until getDesignerInfo sets the real name as text. Using the hint and not the text matters. saveCase checks tvDesigner.getText(), and a hint never counts as text, so the existing empty check keeps working unchanged.

loadData resets storeInfoFailed to false and shows the loading hint before it sends the request. The success branch sets storeInfoLoaded when resp.success holds and storeInfoFailed otherwise. The failure branch sets storeInfoFailed. Both then refresh the hint. Resetting at the start makes loadData safe to call again as a retry. I rewrite its comment, since "both ignored" and "neither filled in nor tappable" stop being true. loadData is probably called by the base class after initViews, so tvDesigner should already be bound when the first hint is set.

The tap on tvDesigner becomes a four-way choice. If the info failed, the tap calls loadData again, which is the retry the hint promises. If it is still loading, a short toast says "正在获取门店信息，请稍候". If it is loaded with store_type 1, the picker opens exactly as before. Otherwise a toast explains "设计师由系统自动带出，无需选择". A second tap during a retry lands in the loading branch, because loadData has already cleared storeInfoFailed, so repeated taps cannot stack requests. I update the comment on that case to match.

saveCase keeps its order of checks and still returns at the designer check when the text is empty. Only the message changes to fit the state. A failed info request gives "门店信息获取失败，请点击设计师重试". Still loading, or loaded for a store that fills the designer in automatically, gives "正在获取设计师信息，请稍候". The original "请选择设计师" remains for store_type 1, where choosing really is the user's job. The request parameters and the rest of the checks stay as they are.

Take two examples. In the first, the info request fails. Under the present lines the field is blank, taps are ignored, and every save shows "请选择设计师". Under the new lines the field reads "门店信息获取失败，点击重试". A tap switches it to "正在获取门店信息" and asks again. If the retry succeeds with store_type 1, the hint becomes "请选择设计师" and the next tap opens the picker. In the second, the store has store_type 2 and the personal info has arrived. Today a tap on the filled field does nothing. Now it shows the toast that the designer is filled in automatically, and the field text is the same name as before.

Some things are deliberately left alone. getDesignerInfo still calls finish on an unsuccessful response or a failure. A SelectedDesignerEvent still overwrites whatever is shown. designerId is still sent as before. The event subscription and the startActivity extra are untouched, so CaseManagerActivity keeps launching the screen the same way. The generated view binding still dispatches the same click ids to onViewClicked, so it needs no change.

A test, probably alongside the existing one that reaches AddCaseActivity through next, should pin down the hint in each of the three states. It should check that a tap in the failed state issues the info request again, and that a tap in the loading state issues nothing and only toasts. It should also check that saveCase with an empty designer shows the state-specific message and sends no case_save request. The store_type 1 path should still reach SelectDesignerActivity with the same id.

@@ -135,6 +135,15 @@
      * set.
      */
     AddressBean addressBean;
+    /**
+     * Set once the store info request succeeds, so that store_type can be trusted.
+     */
+    boolean storeInfoLoaded;
+    /**
+     * Set when the store info request fails or is unsuccessful. A tap on the designer field then
+     * retries the request.
+     */
+    boolean storeInfoFailed;
 
     @Override
     protected void initVariables() {
@@ -156,25 +165,48 @@
 
     @Override
     protected void loadData() {
-        // Failure and an unsuccessful response are both ignored. store_type then stays 0, so the
-        // designer field is neither filled in nor tappable.
+        // Failure and an unsuccessful response mark the store info as failed. store_type then
+        // stays 0, and the designer field offers a retry through its hint.
+        storeInfoFailed = false;
+        updateDesignerHint();
         RequestCenter.info(new RequestParams(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 CompanyHomeResp resp = (CompanyHomeResp) responseObj;
                 if (resp.success) {
                     store_type = resp.data.store_type;
+                    storeInfoLoaded = true;
                     if (store_type != 1) {
                         getDesignerInfo();
                     }
-                }
+                } else {
+                    storeInfoFailed = true;
+                }
+                updateDesignerHint();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                storeInfoFailed = true;
+                updateDesignerHint();
             }
         }, CompanyHomeResp.class);
+    }
+
+    /**
+     * Shows in the designer field's hint what the user can do with it right now. The hint never
+     * counts as text, so saveCase still sees an empty field.
+     */
+    private void updateDesignerHint() {
+        if (storeInfoFailed) {
+            tvDesigner.setHint("门店信息获取失败，点击重试");
+        } else if (!storeInfoLoaded) {
+            tvDesigner.setHint("正在获取门店信息");
+        } else if (store_type == 1) {
+            tvDesigner.setHint("请选择设计师");
+        } else {
+            tvDesigner.setHint("正在获取设计师信息");
+        }
     }
 
     private void initDetailsRv() {
@@ -344,10 +376,16 @@
 
                 break;
             case R.id.tvDesigner:
-                // For other store types the field is filled by getDesignerInfo and taps do
-                // nothing.
-                if (store_type == 1) {
+                // A failed store info request is retried. While it loads, or for store types whose
+                // field is filled by getDesignerInfo, a toast explains why nothing opens.
+                if (storeInfoFailed) {
+                    loadData();
+                } else if (!storeInfoLoaded) {
+                    ToastUtils.showShort("正在获取门店信息，请稍候");
+                } else if (store_type == 1) {
                     SelectDesignerActivity.startActivity(this, id);
+                } else {
+                    ToastUtils.showShort("设计师由系统自动带出，无需选择");
                 }
                 break;
             case R.id.tv_right:
@@ -374,7 +412,14 @@
 
         String designer = tvDesigner.getText().toString();
         if (designer.isEmpty()) {
-            ToastUtils.showShort("请选择设计师");
+            // The message matches what the user can actually do with the field.
+            if (storeInfoFailed) {
+                ToastUtils.showShort("门店信息获取失败，请点击设计师重试");
+            } else if (!storeInfoLoaded || store_type != 1) {
+                ToastUtils.showShort("正在获取设计师信息，请稍候");
+            } else {
+                ToastUtils.showShort("请选择设计师");
+            }
             return;
         }
 
